The periodic library sync runs two independent steps: syncing the followed shows, then fetching the watched shows. Today, if the followed-shows step fails, the worker stops there and the watched shows are never refreshed. One flaky call to the followed list therefore leaves the watched history stale until a later run succeeds. The watched shows should still be fetched when the followed step fails. The run must still end in failure, with the followed-shows error as the main cause and any watched-shows error attached to it. Cancellation must still stop the worker at once.

The worker's `f` is a hand-written state machine over `frame.label`. Label 0 starts the followed-shows sync. Label 1 checks that step's result with `Rw.W(result)` and starts `Extensions.fetchPage` on the watched-shows store. Label 2 checks that result and returns `Unit.INSTANCE`. A failure in the first step can arrive in two ways. `syncFollowedShows` can throw while it is being called in case 0. Or it can suspend and later resume the frame with a failed result, which `Rw.W` turns back into a thrown exception at the top of case 1. Either way the exception leaves `f` before `frame.label = 2` is ever set, so the watched shows are skipped.

The two steps do not depend on each other, so skipping the second is the real gap. Simply swallowing the first failure would be wrong. The worker would look successful, and `CoroutineWorker` probably reports success or failure from whether `f` completes normally. So the failure has to be kept and rethrown once the second step has run.

The held failure has to survive a suspension in the middle. The frame type lives elsewhere and I would rather not widen it for this. A worker instance is probably created per run by the worker factory, and the frame keeps a reference to that same instance. That makes a private field on the worker a reasonable place to park it. I reset the field at the start of case 0, and I clear it again before rethrowing, so a stale value cannot leak into a later invocation.

Three places catch failures: the synchronous call in case 0, the `Rw.W(result)` check at the top of case 1, and the watched step in cases 1 and 2. One detail matters after case 1 recovers from a failed resume. `result` still holds the followed step's failed value. If the code then falls through to case 2, that value would be rethrown and blamed on the watched step. So I set `result` to `Unit.INSTANCE` once case 1 has dealt with it. On resumption at label 2, `result` is the fresh value from the frame, so this only affects the fall-through path.

Cancellation must not be deferred. A cancelled coroutine should not start the second network fetch. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so a small helper rethrows it at once and returns anything else for holding. The same helper runs on a watched-step failure before it is combined, so cancellation also wins there. Rethrowing an arbitrary `Throwable` from a method without a throws clause needs the generic sneaky-throw idiom. Wrapping the exception in a runtime exception is not an option, because it would change the exception type that leaves `f` today, for example a checked network exception coming out of the Kotlin code.

For combining I make the followed-shows failure the primary exception, since it happened first and is what the run fails for today. A watched failure is attached with `addSuppressed`. The identity check matters because `addSuppressed` rejects adding a throwable to itself. I also update the class comment so it states the new ordering guarantee.

Two examples. Say `syncFollowedShows` throws an `IOException` synchronously. Today `f` propagates that `IOException` straight away and `fetchPage` is never called. With the new lines, the exception is held, `frame.label` becomes 2 and `fetchPage` runs. If that completes, case 2 passes and the same `IOException` is thrown from `finish`. Now say the followed step resumes with a failure A and the watched step resumes with a failure B. The new code throws A with B among its suppressed exceptions. If instead the followed step throws a `CancellationException`, it propagates from case 0 immediately, exactly as today. Tests should pin down these three paths, plus the plain success path still returning `Unit.INSTANCE`.

@@ -1,4 +1,6 @@
 package app.tivi.tasks;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -15,11 +17,15 @@
 /**
  * The periodic library sync: the followed shows (pending follows uploaded, removals sent, the list's items fetched), then the
  * watched shows fetched anew from Trakt. Its doWork (f) runs in the frame SyncWorkerContinuation keeps.
+ * A failure of the followed shows does not stop the watched shows from being fetched; it is rethrown once they are,
+ * with any watched-shows failure added as suppressed. Cancellation is never held back.
  */
 public final class SyncLibraryShowsWorker extends CoroutineWorker {
     public static final String NAME = "sync-library-shows";
     public final Lazy followedShowsRepository;
     public final Lazy watchedShowsStore;
+    /** A failure of the followed-shows step, held until the watched shows have been fetched too. */
+    private Throwable followedShowsFailure;
 
     public SyncLibraryShowsWorker(Lazy followedShowsRepository, Lazy watchedShowsStore) {
         this.followedShowsRepository = followedShowsRepository;
@@ -40,23 +46,70 @@
         switch (frame.label) {
             case 0:
                 Rw.W(result);
+                followedShowsFailure = null;
                 frame.label = 1;
-                if (((ShowSyncManager) followedShowsRepository.getValue()).syncFollowedShows(frame) == suspended) {
-                    return suspended;
+                try {
+                    if (((ShowSyncManager) followedShowsRepository.getValue()).syncFollowedShows(frame) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    followedShowsFailure = deferUnlessCancelled(t);
                 }
-                // fall through: the followed shows are synced
+                // fall through: the followed shows are synced, or their failure is held back
             case 1:
-                Rw.W(result);
+                try {
+                    Rw.W(result);
+                } catch (Throwable t) {
+                    followedShowsFailure = deferUnlessCancelled(t);
+                }
+                result = Unit.INSTANCE;
                 frame.label = 2;
-                if (Extensions.fetchPage((FlowFactory) watchedShowsStore.getValue(), Unit.INSTANCE, frame) == suspended) {
-                    return suspended;
+                try {
+                    if (Extensions.fetchPage((FlowFactory) watchedShowsStore.getValue(), Unit.INSTANCE, frame) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    return finish(t);
                 }
                 // fall through: the watched shows are fetched
             case 2:
-                Rw.W(result);
-                return Unit.INSTANCE;
+                try {
+                    Rw.W(result);
+                } catch (Throwable t) {
+                    return finish(t);
+                }
+                return finish(null);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private Object finish(Throwable watchedFailure) {
+        Throwable failure = followedShowsFailure;
+        followedShowsFailure = null;
+        if (watchedFailure != null) {
+            deferUnlessCancelled(watchedFailure);
+            if (failure == null) {
+                failure = watchedFailure;
+            } else if (failure != watchedFailure) {
+                failure.addSuppressed(watchedFailure);
+            }
+        }
+        if (failure != null) {
+            SyncLibraryShowsWorker.<RuntimeException>sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Throwable deferUnlessCancelled(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            SyncLibraryShowsWorker.<RuntimeException>sneakyThrow(failure);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
